The tooltip widget arrangement tests only ever see a save that the server accepts. Nothing checks what happens when the server refuses the save or answers with an error, so the screen could close or store an arrangement the server never took, and the tests would still pass.

Please cover both failures: the stored arrangement stays as it was, the screen stays open with the user's choice intact, and saving again once the server accepts works as usual. The check that a successful save is kept should also prove that the stored arrangement really changed.

The dispatcher in this test has one fixed answer for the save method: a body whose RESULT is SUCCESS. Every other request gets a FAIL body, but the save itself can never fail. The only save path exercised is therefore the happy one, and the test that follows it ends by checking that something was kept and that the activity is finishing.

That leaves the more interesting half of saving without cover. A screen that stores the arrangement and finishes as soon as the request goes out, without looking at the reply, would satisfy the present checks just as well as one that waits for acceptance. The user of such a screen would see the tooltip follow an arrangement that the server does not have, and would have lost the chance to try again because the screen is gone.

There are two distinct ways for the save to fail that matter here. One is a well-formed reply that says FAIL, in the same shape the dispatcher already uses for other methods. The other is an HTTP error with no usable body. They probably travel through different branches of the client code, since one parses into a reply object and the other never gets that far, so a test for one says little about the other. I want both.

The smallest way to get there is to let the reply to the save be something a test can choose. A field holding a MockResponse, starting out as the success reply, keeps the existing tests on exactly the answer they get now, because JUnit builds a fresh instance of the class for each test method. I considered queueing responses on the server instead, but this class answers by method name, and other requests may arrive around the save; a queue would tie the outcome to their order. A second dispatcher class would repeat the path matching for no gain.

The dispatcher runs on the server's thread while the tests run on their own. The recorded request already crosses that boundary as a plain field, and the chosen reply would cross it the other way. I make both volatile, so that the polling loop is certain to see the request and the dispatcher is certain to see a reply that was swapped between two saves.

The retry case also affects the polling. The loop stops as soon as the recorded request is non-null, so on a second save it would stop at once on the request left over from the first one. Reading that body again would then give an empty string, because the buffer has been consumed. Clearing the field just before the menu click solves this, and it belongs in one helper that clicks save, waits and returns the parsed body. The wait keeps its limit of 100 rounds and its assertion message.

The success test needs sharpening for the same reason the failure tests are needed. It accepts the kept arrangement if the string contains "12". Suppose the stored text were a JSON that lists widget 12 among the available ones and still carries the sequence 11,21: contains("12") is true, although nothing has been saved. Comparing with the value read before the toggle is clicked makes that case fail, and the existing check stays beside it.

The comparison works in the other direction for a failed save. I read the arrangement before the click, let the save fail, and expect an equal string afterwards. This avoids guessing at the format that arrangementJson returns, and it also holds if that method returns null when nothing is stored, because assertEquals treats two nulls as equal.

Taking concrete values, start from the sequence 11,21 and switch on Max speed. The request carries 11,12,21 whatever the server then says, so that assertion belongs in the failure path too: it proves the save really went out and was not silently skipped. Under the present dispatcher the answer to it is always RESULT SUCCESS. With the chosen reply set to the refusal, the same request gets RESULT FAIL, the stored string has to equal the earlier one, and isFinishing has to be false.

With the reply set to code 500 the request is again 11,12,21 and the expected state is the same. The toggle should still be checked in both cases, since the user's choice is what makes trying again worthwhile. The retry test carries on from the refused state, switches the reply to success, saves once more, expects 11,12,21 to be posted again and then expects the stored value to change and the activity to finish.

The idling after the reply matters more for the negative checks than for the positive ones. Asserting straight after the request is recorded would pass trivially, because the reply has not been handled yet. I use the same ten rounds that the success test already relies on for storing and finishing, so a screen that wrongly stores or closes gets as much time to do so as one that does it rightly.

Two things still have to be checked against the screen itself. I expect that it stores and finishes only on success, which is probably how it is written, but if it does not, the new tests will fail for a good reason and the fix belongs in the screen. I also assume the preferences start clean for each test. If the stored arrangement survived from one test to another, the assertion that Max speed starts unchecked should expose it, so I repeat that assertion in the failure path.

The comments need to follow. The header says the server answers the save with success, the field comment says the first test does the polling, and the dispatcher comment says the save gets a SUCCESS reply. All three become untrue or incomplete once a test can choose the reply, so they are reworded along with the code.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the tooltip widget arrangement screen, run against a MockWebServer that
- * answers only the save method with success. Setup points the API client at that server and stores
+ * answers the save method with success unless a test chooses another reply, and fails every other
+ * method. Setup points the API client at that server and stores
  * a user id and a rights JSON in TrackPreferences, and the screen builds its widget toggles from
  * that JSON. The first test switches a widget on, saves through the menu, and checks both the
  * posted sequence and the arrangement kept in preferences. The second taps the arrange button
- * twice and checks where navigation ends.
+ * twice and checks where navigation ends. The others let the save fail and check that nothing is
+ * stored, that the screen stays open, and that saving again works.
  */
 package welratec.trakzee.main.tooltip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,14 @@
             + "\"mobile_config_json\":[],\"mobile_widget_sequence\":\"11,21\"}";
     private MockWebServer server;
     /**
-     * Written by the dispatcher when the save request arrives; the first test polls it until it is
-     * non-null.
+     * Written by the dispatcher, on the server's thread, when a save request arrives; save() clears
+     * it and then polls it until it is non-null.
      */
-    private RecordedRequest saved;
+    private volatile RecordedRequest saved;
+    private static final String ACCEPTED = "{\"RESULT\":\"SUCCESS\",\"MSG\":\"Saved\",\"DATA\":{}}";
+    private static final String REFUSED = "{\"RESULT\":\"FAIL\",\"MSG\":\"Not saved\"}";
+    /** What the server answers to a save; a test replaces it to make the save fail. */
+    private volatile MockResponse saveReply = new MockResponse().setBody(ACCEPTED);
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +67,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the save method gets a SUCCESS reply; every other request gets a FAIL body.
+                // The save method gets the reply the test chose; every other request gets a FAIL body.
                 if (request.getPath().contains("method=addMobileTrakzeeModifiedUserToolTipConfig")) {
                     saved = request;
-                    return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"MSG\":\"Saved\",\"DATA\":{}}");
+                    return saveReply;
                 }
                 return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
             }
@@ -96,14 +103,10 @@
         assertNotNull("the edit list shows the tooltip widgets of the rights: " + DashboardWidgetEditTest.texts(activity.getWindow().getDecorView()), maxSpeed);
         assertFalse(maxSpeed.isChecked());
         assertTrue(((CompoundButton) DashboardWidgetEditTest.findByText(activity.getWindow().getDecorView(), "Fuel level")).isChecked());
+        String before = TrackPreferences.getInstance(activity).arrangementJson();
         maxSpeed.performClick();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        // The save finishes off the test thread, so the loop idles up to 100 times and stops as
-        // soon as the dispatcher records the request.
-        for (int i = 0; i < 100 && saved == null; i++) DashboardWidgetEditTest.idle(1);
-        assertNotNull("save posts the tooltip arrangement", saved);
-        JsonObject body = JsonParser.parseString(saved.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = save(activity);
         // Switching on 12 places it by its position in the rights list: the start sequence 11,21
         // becomes "11,12,21", not "11,21,12".
         assertEquals("11,12,21", body.get("mobile_widget_sequence").getAsString());
@@ -113,6 +116,7 @@
         DashboardWidgetEditTest.idle(10);
         String kept = TrackPreferences.getInstance(activity).arrangementJson();
         assertTrue("the tooltip reads the saved arrangement next time", kept.contains("12"));
+        assertNotEquals("the save changes the stored arrangement", before, kept);
         assertTrue(activity.isFinishing());
     }
 
@@ -131,4 +135,59 @@
         // fragment after both taps.
         assertEquals(R.id.tooltipWidgetArrangementFragment, host.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void aRefusedSaveStoresNothingAndLeavesTheScreenOpen() throws Exception {
+        switchOnMaxSpeedAndFailToSave(new MockResponse().setBody(REFUSED));
+    }
+
+    @Test
+    public void aServerErrorOnSaveStoresNothingAndLeavesTheScreenOpen() throws Exception {
+        switchOnMaxSpeedAndFailToSave(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void savingAgainAfterARefusalKeepsTheArrangement() throws Exception {
+        TooltipWidgetArrangementActivity activity = switchOnMaxSpeedAndFailToSave(new MockResponse().setBody(REFUSED));
+        String before = TrackPreferences.getInstance(activity).arrangementJson();
+
+        saveReply = new MockResponse().setBody(ACCEPTED);
+        assertEquals("11,12,21", save(activity).get("mobile_widget_sequence").getAsString());
+        DashboardWidgetEditTest.idle(10);
+        assertNotEquals("the second save changes the stored arrangement", before, TrackPreferences.getInstance(activity).arrangementJson());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Switches Max speed on, saves against the given failing reply and checks that nothing is lost or stored. */
+    private TooltipWidgetArrangementActivity switchOnMaxSpeedAndFailToSave(MockResponse failure) throws Exception {
+        saveReply = failure;
+        TooltipWidgetArrangementActivity activity = Robolectric.buildActivity(TooltipWidgetArrangementActivity.class).setup().get();
+        DashboardWidgetEditTest.idle(5);
+        String before = TrackPreferences.getInstance(activity).arrangementJson();
+        CompoundButton maxSpeed = (CompoundButton) DashboardWidgetEditTest.findByText(activity.getWindow().getDecorView(), "Max speed");
+        assertNotNull("the edit list shows Max speed", maxSpeed);
+        assertFalse(maxSpeed.isChecked());
+        maxSpeed.performClick();
+
+        assertEquals("11,12,21", save(activity).get("mobile_widget_sequence").getAsString());
+        // The same idling that lets a successful save be stored and the activity finish, so a
+        // screen that ignores the failure has time to show it.
+        DashboardWidgetEditTest.idle(10);
+        assertEquals("a failed save leaves the stored arrangement alone", before, TrackPreferences.getInstance(activity).arrangementJson());
+        assertFalse("a failed save leaves the screen open", activity.isFinishing());
+        assertTrue("the choice is still there to be saved again", maxSpeed.isChecked());
+        return activity;
+    }
+
+    /** Saves through the menu and returns the body that the server received. */
+    private JsonObject save(TooltipWidgetArrangementActivity activity) throws Exception {
+        // Forgets an earlier save, so the loop waits for the request of this one.
+        saved = null;
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        // The save finishes off the test thread, so the loop idles up to 100 times and stops as
+        // soon as the dispatcher records the request.
+        for (int i = 0; i < 100 && saved == null; i++) DashboardWidgetEditTest.idle(1);
+        assertNotNull("save posts the tooltip arrangement", saved);
+        return JsonParser.parseString(saved.getBody().readUtf8()).getAsJsonObject();
+    }
 }
